A promotion link whose `limit` parameter is missing or is not a whole number crashes the screen instead of showing anything. A link that reports success but carries no code opens a dialog with an empty code and a copy button that copies nothing.

Such links should not crash. When the code is missing or empty, the user should get the usual failure toast. When the code is present but the expiry is missing, unparseable or not a positive time, the code should still be shown and copyable, with the expiry line left out rather than showing a bogus date.

Today `onCreate` accepts any VIEW intent whose URI has `result` set to true. It reads `code` and `limit` straight from the query string and builds the dialog from them. Only the action, a missing URI, and a false or absent `result` lead to the failure toast. Everything else goes into the dialog unchecked.

That leaves two holes. The first is the expiry. `Long.parseLong(data.getQueryParameter("limit"))` runs before any dialog is built. If the parameter is absent, `getQueryParameter` returns null and `parseLong` throws `NumberFormatException`. The same happens for anything that is not a whole number. The comment right above that call says so. Nothing catches the exception, so it propagates out of `onCreate` and the activity dies. The user never sees the code, even though the link said the promotion succeeded.

The second hole is the code. Nothing checks it at all. With `result=true` and no `code`, the text view is handed null and shows nothing. The copy listener then calls `ClipData.newPlainText("text_data", null)`, which puts an empty clip on the clipboard and still shows the "copied" toast. That is worse than failing.

The two cases deserve different answers. Without a code the dialog has no purpose, so that link should take the existing failure path: the `toast_promotion_code_failed` toast and `finish()`. Without a usable expiry, the code itself is still valid and useful. Throwing it away because a secondary field is malformed would be the wrong trade. So in that case the dialog still opens, and only the expiry row is hidden.

For the code check I add `!TextUtils.isEmpty(data.getQueryParameter("code"))` to the existing `if`. A missing or empty code then falls through to the toast that is already there. I don't add a second failure branch. This needs the `android.text.TextUtils` import.

For the expiry I move the parsing into a small static helper, `parseLimit(Uri)`. It returns a `NO_LIMIT` sentinel of -1 when the parameter is empty or absent, when `parseLong` throws, or when the value is not positive. I treat zero and negative values as unusable because `DateUtils.formatDateTime` would happily render them as dates around 1970. The sentinel keeps `limit` a primitive long, as it is now, so the formatting call is unchanged.

In the dialog body, the `R.id.limit` view is now held in a local. It gets `View.GONE` when the sentinel comes back. Otherwise it gets exactly the same label-plus-formatted-date text with the same four `DateUtils` flags as before.

I considered simply wrapping the original `Long.parseLong` line in a try/catch inline. That would leave `limit` in an awkward uninitialised-or-default state in the middle of a long block. A helper with one clear contract is easier to read and to test. I also considered showing a failure toast for a bad limit. I rejected it because it discards a working code for a cosmetic reason. I stop short of judging expiry against the current time. A code past its limit is still shown with its date, as today, because whether an expired code is still useful is not something this screen can decide.

Some comments have to change with the code. The header comment must mention the missing-code failure and the hidden expiry row. The `parseLong` comment about throwing is replaced by one describing the fallback. The layout comment must say the limit row can be hidden.

Here are some examples. With `result=true&code=ABC&limit=1700000000000`, both before and after, the dialog shows ABC and the formatted date of that instant. With `result=true&code=ABC&limit=soon`, today `onCreate` throws `NumberFormatException`. After the change, the dialog shows ABC and the limit row is gone. With `result=true&code=ABC` and no limit, today the same crash happens on `parseLong(null)`, and afterwards the same dialog appears without the row. With `result=true&limit=1700000000000` and no code, today a dialog with an empty code appears. Afterwards the failure toast shows and the activity finishes.

A test should pin each of these. A missing or empty `code` gives the failure toast and `finish()`. A non-numeric, absent, zero or negative `limit` gives a dialog with the limit view `GONE` and the code text set. A valid positive `limit` gives the same text as before. `parseLimit` can be checked directly against those inputs without any UI.

@@ -2,7 +2,9 @@
  * Handles a VIEW intent that carries a promotion result URI. When its result query parameter is
  * true, it shows a dialog with the promotion code, its expiry time and a button that copies the
  * code to the clipboard, and closing the dialog finishes the activity. Any other action, a missing
- * URI or a result that is false or absent shows a failure toast and finishes at once.
+ * URI, a result that is false or absent, or a missing or empty code shows a failure toast and
+ * finishes at once. An expiry that is absent, not a whole number or not positive does not stop the
+ * dialog; only the expiry line is left out.
  */
 package jp.selmelor.slideclipboardpro;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -24,6 +27,11 @@
 
 public class PromotionActivity extends Activity {
 
+    /**
+     * Returned by {@link #parseLimit(Uri)} when the link carries no usable expiry time.
+     */
+    private static final long NO_LIMIT = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,28 +39,34 @@
         Intent intent = getIntent();
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri data = intent.getData();
-            if (data != null && data.getBooleanQueryParameter("result", false)) {
+            if (data != null && data.getBooleanQueryParameter("result", false)
+                    && !TextUtils.isEmpty(data.getQueryParameter("code"))) {
                 final String code = data.getQueryParameter("code");
-                // limit is treated as epoch milliseconds for DateUtils.formatDateTime.
-                // Long.parseLong throws NumberFormatException if the parameter is absent or not a
-                // whole number.
-                long limit = Long.parseLong(data.getQueryParameter("limit"));
+                // limit is treated as epoch milliseconds for DateUtils.formatDateTime. A missing
+                // or malformed value comes back as NO_LIMIT instead of throwing, so the code is
+                // still shown.
+                long limit = parseLimit(data);
                 // Wrapping the context with AppTheme styles the dialog's views with the app theme
                 // whatever theme this activity has.
                 BaseDialogBuilder builder = new BaseDialogBuilder(new ContextThemeWrapper(this, R.style.AppTheme));
                 builder.setTitle(R.string.promotion_code);
                 // The layout's views are reached through builder.contentView below. The limit view
                 // shows the label string followed by the timestamp with abbreviated date, year and
-                // time, and the text view shows the code.
+                // time, or is hidden when there is no usable limit, and the text view shows the
+                // code.
                 builder.setLayout(R.layout.dialog_promotion);
-                ((TextView) builder.contentView.findViewById(R.id.limit))
-                        .setText(getString(R.string.promotion_code_limit)
-                                + DateUtils.formatDateTime(this, limit,
-                                DateUtils.FORMAT_SHOW_DATE
-                                        | DateUtils.FORMAT_ABBREV_ALL
-                                        | DateUtils.FORMAT_SHOW_YEAR
-                                        | DateUtils.FORMAT_SHOW_TIME
-                        ));
+                TextView limitView = (TextView) builder.contentView.findViewById(R.id.limit);
+                if (limit == NO_LIMIT) {
+                    limitView.setVisibility(View.GONE);
+                } else {
+                    limitView.setText(getString(R.string.promotion_code_limit)
+                            + DateUtils.formatDateTime(this, limit,
+                            DateUtils.FORMAT_SHOW_DATE
+                                    | DateUtils.FORMAT_ABBREV_ALL
+                                    | DateUtils.FORMAT_SHOW_YEAR
+                                    | DateUtils.FORMAT_SHOW_TIME
+                    ));
+                }
                 ((TextView) builder.contentView.findViewById(R.id.text)).setText(code);
                 builder.contentView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
                     @Override public final void onClick(View v) {
@@ -85,4 +99,21 @@
         Toast.makeText(this, R.string.toast_promotion_code_failed, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * Reads the limit query parameter as epoch milliseconds. Returns NO_LIMIT when the parameter
+     * is absent or empty, is not a whole number, or is not positive.
+     */
+    private static long parseLimit(Uri data) {
+        String value = data.getQueryParameter("limit");
+        if (TextUtils.isEmpty(value)) {
+            return NO_LIMIT;
+        }
+        try {
+            long limit = Long.parseLong(value);
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
 }
